Clearing an address pool empties its IPv4 and IPv6 endpoints, but the pool still remembers which families it handed out before. If the last two picks were both from the preferred family, the first pick after a refill goes to the other family, although nothing from the new fill has been tried. The record of past families also grows by one entry with every pick for as long as the pool lives.

After a clear, picks should start again with the preferred family. The public recentFamilies list should hold no more than the two latest picks. Alternation within one fill must stay as it is.

The pool balances two address families. When a selection prefers one family and allows the other as a fallback, pickAddress asks sameFamilyStreak whether the last two handed-out addresses were both of the preferred family, and if so it takes from the fallback set. The evidence for that question is recentFamilies, to which select adds FALSE for an IPv4 address and TRUE for an IPv6 one. The rule makes sense while a single fill is being worked through: two tries on one family, then a turn for the other.

The trouble is that clear only empties ipv4Addresses and ipv6Addresses. The history survives, and the comment on the method says outright that an old streak still steers the next picks. That comment describes the behaviour accurately, but I cannot find a reason for it in the rule itself. Once the endpoints are gone, how many of them came from which family says nothing about the endpoints that replace them. ConnectSession does call clear on the pool it holds, so reusing one pool across fills is a real pattern in this program.

A concrete case: the selection prefers IPv4 with IPv6 as fallback, and two IPv4 endpoints have been handed out, so the history is [false, false]. The pool is cleared and refilled with one IPv4 endpoint A and one IPv6 endpoint B. Under the present lines the fallback is not empty and sameFamilyStreak(false) returns true, so the first pick is B. With the history emptied by clear, the size is 0, the streak test returns false, and the first pick is A, which is what a caller preferring IPv4 expects from a fresh fill.

There is a quieter form of the same fault. Suppose only one IPv4 endpoint was picked before the clear, leaving [false]. After a refill with two IPv4 endpoints and one IPv6 endpoint, the first pick is IPv4 and the history is [false, false], so the second pick already goes to IPv6. The preferred family gets one turn instead of two, because the streak is counted across the clear. With an empty history the first two picks are IPv4 and the third is IPv6, so the order no longer depends on what an earlier fill did.

The second half of the problem is growth. sameFamilyStreak never looks further back than the last two entries, yet select appends on every successful pick and nothing removes anything. Each entry is tiny, so this is hardly urgent, but everything older than the last two is dead weight in a pool that is refilled many times. It belongs with the reset, because both come down to the history holding picks that no longer have any bearing on the next one.

I considered having callers replace the pool instead of clearing it, which ConnectSession also does in one place. That would leave clear as a trap for whoever uses it next, and the pool is the only class that knows the streak rule. I also considered replacing the list with a last family and a counter. That would be compact, but recentFamilies is a public field of type List<Boolean>, and other code may read it, so I keep the name, type and ordering and only limit what it contains.

For the limit, I give the number two a name, STREAK_LENGTH, since it now has to agree in three spots: the size check, the loop bound and the trimming. The recording moves out of select into a small recordFamily method that appends and then drops entries from the front until no more than STREAK_LENGTH remain. Removing index 0 from a list of three elements costs nothing worth mentioning. As the newest two entries are always kept, the streak test gets the same answer within a fill as it does from the full list.

The worked example above the return in pickAddress needs correcting as well. With history [false, false] and both sets filled, IPv6 is polled; today the list then reads [false, false, true], and with trimming it reads [false, true]. In both cases the last two entries differ, so the next call goes back to IPv4. The conditional expression itself stays untouched, and so does the case where fallback is null, which never depends on the streak for its result.

In clear, the history reset goes inside the existing try, after the two sets. If clearing a set ever threw, the history would stay too, in keeping with the method's best-effort style. One point still has to be checked: these lines take no lock, and a list that can shrink is less forgiving than one that only grows if a selection runs while another thread clears the pool. The two sets probably carry the same risk already, so I do not add locking for the history alone.

A test should pin down four things. After two preferred picks, a clear and a refill of both families, the first pick is of the preferred family. A single pick before the clear does not shorten the first run afterwards. Within one fill with enough endpoints of both kinds, the order remains IPv4, IPv4, IPv6, IPv4, IPv4, IPv6 when IPv4 is preferred. Finally, recentFamilies has at most two entries after any number of picks, with the newest last, and none straight after a clear.

@@ -2,9 +2,10 @@
  * Keeps candidate server endpoints in an IPv4 set and an IPv6 set and hands them out one at a
  * time, removing each one it returns. add sorts an endpoint by the runtime type of its resolved
  * address. select turns a mode into a preferred family plus an optional fallback, and pickAddress
- * draws from the chosen set through pollFirst. Each returned family is logged in recentFamilies,
- * so after two picks in a row from the preferred family the next pick can come from the other
- * family.
+ * draws from the chosen set through pollFirst. The families of the latest picks are kept in
+ * recentFamilies, so after two picks in a row from the preferred family the next pick can come
+ * from the other family. clear empties both sets and forgets those families, so a refilled pool
+ * starts again with the preferred family.
  */
 package cn.jiguang.address;
 
@@ -24,13 +25,20 @@
 public class AddressPool {
 
     /**
+     * Number of picks in a row from the preferred family after which the other family gets a
+     * turn. Older picks have no influence, so recentFamilies holds no more entries than this.
+     */
+    private static final int STREAK_LENGTH = 2;
+
+    /**
      * Insertion-ordered sets, with equality on host and port only, so pollFirst yields the oldest
      * remaining endpoint.
      */
     public LinkedHashSet<HostPort> ipv4Addresses;
     public LinkedHashSet<HostPort> ipv6Addresses;
     /**
-     * Only select appends to this list, and nothing here trims or clears it.
+     * Families of the latest picks since the last clear, oldest first (true = IPv6). Only select
+     * appends to this list, dropping the oldest entry once there are more than STREAK_LENGTH.
      */
     public List<Boolean> recentFamilies;
 
@@ -57,12 +65,14 @@
     }
 
     /**
-     * recentFamilies is left as is, so a streak from before the clear still steers the next picks.
+     * Empties both sets and the family history, so picks after a refill start with the preferred
+     * family again, whatever was handed out before.
      */
     public void clear() {
         try {
             this.ipv4Addresses.clear();
             this.ipv6Addresses.clear();
+            this.recentFamilies.clear();
         } catch (Throwable th) {
         }
     }
@@ -95,25 +105,33 @@
         Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + selected);
         if (selected != null) {
-            InetAddress address = selected.address;
-            // remember the family of each handed-out address (true = IPv6)
-            if (address instanceof Inet4Address) {
-                this.recentFamilies.add(Boolean.FALSE);
-            } else if (address instanceof Inet6Address) {
-                this.recentFamilies.add(Boolean.TRUE);
-            }
+            recordFamily(selected.address);
         }
         return selected;
     }
 
-    // true when the last two selections were both of the given family
+    // remembers the family of a handed-out address (true = IPv6) and drops the entries that are
+    // too old to matter for sameFamilyStreak
+    private void recordFamily(InetAddress address) {
+        if (address instanceof Inet4Address) {
+            this.recentFamilies.add(Boolean.FALSE);
+        } else if (address instanceof Inet6Address) {
+            this.recentFamilies.add(Boolean.TRUE);
+        }
+        while (this.recentFamilies.size() > STREAK_LENGTH) {
+            this.recentFamilies.remove(0);
+        }
+    }
+
+    // true when the last STREAK_LENGTH selections since the last clear were all of the given
+    // family
     private boolean sameFamilyStreak(boolean isIpv6) {
         int size = this.recentFamilies.size();
-        if (size < 2) {
+        if (size < STREAK_LENGTH) {
             return false;
         }
         boolean valueIpv6 = true;
-        for (int i = size - 1; i >= size - 2; i--) {
+        for (int i = size - 1; i >= size - STREAK_LENGTH; i--) {
             valueIpv6 &= this.recentFamilies.get(i).booleanValue() == isIpv6;
         }
         return valueIpv6;
@@ -125,8 +143,8 @@
         LinkedHashSet<HostPort> primary = preferIpv6 ? this.ipv6Addresses : this.ipv4Addresses;
         LinkedHashSet<HostPort> fallback = withoutFallback ? null : preferIpv6 ? this.ipv4Addresses : this.ipv6Addresses;
         // Example: prefer IPv4, both sets filled, history [false, false]. The streak holds, so
-        // IPv6 is polled and the history becomes [false, false, true], and the next call polls
-        // IPv4 again. An empty primary with no fallback yields null.
+        // IPv6 is polled and the history becomes [false, true], and the next call polls IPv4
+        // again. An empty primary with no fallback yields null.
         return !(fallback == null || fallback.isEmpty() || !(primary == null || primary.isEmpty() || sameFamilyStreak(preferIpv6))) ? (HostPort) pollFirst(fallback) : (HostPort) pollFirst(primary);
     }
 
